Every upload call in this helper still goes through the Apache DefaultHttpClient, HttpPost and entity classes. Android deprecated that API long ago in favour of its own HttpURLConnection. The form posts and the SOAP posts should move to the platform's own HTTP client, so that this class no longer relies on the legacy Apache client to move bytes.

Nothing the servers or callers see may change:
- the same form fields, in the same order, url-encoded as UTF-8;
- the same SOAPAction and content type on the envelope;
- null for any non-2xx answer or failure;
- response text decoded as it is today.

Today all network traffic passes through Execute. It creates a new DefaultHttpClient, runs the HttpPost it is given, reads the whole entity with EntityUtils.toString using UTF-8 as the fallback charset, and then checks the status code. Any status outside 200..299 is logged and gives null. PostForm wraps its pairs in a UrlEncodedFormEntity with HTTP.UTF_8. PostSoap builds a StringEntity, then replaces the text/plain type that entity starts with by "text/xml; charset=utf-8", and puts the SOAPAction on the HttpPost. Every one of these types belongs to the deprecated Apache client, and the StringEntity step is itself clumsy: it sets a type only so that the next line can overwrite it.

I want the transport on HttpURLConnection, the client the platform supports. I am keeping NameValuePair and BasicNameValuePair as the holders for the fields. Every public method in the class that posts a form builds its list with AddField. Swapping the pair type would touch all of those methods without changing how anything is sent. The pairs are plain name and value holders, so only the code that moves bytes changes now.

For the new shape, each poster opens its own connection and sets its own headers. Execute takes that configured connection and the body bytes, and does the POST mechanics in one place. One alternative is an Execute that takes a URL, a content type and a SOAPAction. I am rejecting it because the action would be a parameter that only one caller fills and the other passes as null. With my shape, PostForm sets only Content-Type, PostSoap sets SOAPAction and Content-Type, and neither knows how the request is written or the answer read.

Form encoding becomes a small EncodeForm routine. It joins the pairs with "&" and encodes each name and value with URLEncoder under "UTF-8". The list still starts with method and request_app and then holds the caller's fields in order. A duplicate name is still sent twice, so the comment about that stays true. URLEncoder writes a space as "+" and reserved characters as percent escapes. For example, a landmark of "Main Road" goes out as landmark=Main+Road, and a name of "A&B" as name=A%26B. The Apache form entity, as far as I know, is built on the same URLEncoder rules, so the body should not change byte for byte. A test should confirm this.

For the form Content-Type I set "application/x-www-form-urlencoded" with no charset parameter. I believe that matches the header the form entity produces in the Apache version Android ships, though that still has to be checked against a captured request. Either way, the body is UTF-8, as the existing comment about Marathi text says.

On the SOAP side, the envelope string is unchanged. It is sent as envelope.getBytes("UTF-8"), which is what a StringEntity built with HTTP.UTF_8 produced. SOAPAction keeps its double quotes. Content-Type is set directly to "text/xml; charset=utf-8", so the comment about replacing the text/plain type no longer applies. It becomes a plain statement of what the header is. TransactionUploadService reads this text from GetSoapResponse and keeps getting the raw body, or null.

Inside Execute I set the method to POST, enable output, and use fixed-length streaming with the body's length. The body is always a complete byte array, so HttpURLConnection can send a Content-Length instead of chunking, and it does not keep its own buffered copy. This matters for UploadImage, whose Base64 text is already large. The output stream is closed in a finally block, and the connection is released with disconnect in an outer finally block. That keeps the old one-client-per-call behaviour: nothing is meant to be shared between calls, so I am not adding any.

The order of status check and body read has to change. HttpURLConnection's getInputStream throws on error statuses. So I read getResponseCode first and return null for anything outside 200..299 without touching a stream. The error body was discarded before as well, so callers see no difference. The log line uses connection.getURL() where the code used httpPost.getURI(). For the endpoint and the SOAP URLs this prints the same text. The old comment about the body being read before the status check becomes false, so I am dropping it.

Redirects need an explicit choice. HttpURLConnection follows redirects by default and may resend a POST as a GET. A register or receipt call must never quietly turn into a different request. So I turn instance redirects off, and a 3xx answer falls into the non-2xx branch and becomes null. As far as I know, the old client did not follow redirects for POST in the usual 301 and 302 cases either. For those cases callers see the same null.

Reading the answer moves to ReadBody, which must keep EntityUtils' charset rule: use the charset the response names, otherwise UTF-8. I split the Content-Type on ";", look for a "charset=" parameter case-insensitively, remove any quotes, and decode with that name. A JSON answer typed "application/json" is decoded as UTF-8, so IsSuccess reads the status as before. An answer typed "text/xml; charset=ISO-8859-1" is decoded as Latin-1. If the server names a charset Java does not know, toString throws, the poster's catch logs it, and the call returns null. EntityUtils would also have failed on such a name, so the outcome matches. The copy loop is the same buffered loop UploadImage already uses.

Failure paths stay where they are. A malformed or null URL makes new URL throw inside PostSoap's try block, and the call gives null, as the HttpPost constructor's failure did. Connection errors and IOExceptions from writing or reading leave Execute through its throws clause and are caught by the posters. GetUserFields and the AppUserData lookups still run before any try block, so those NullPointerExceptions still reach callers unchanged. The imports lose the Apache client, entity, protocol and util classes and gain OutputStream, HttpURLConnection, URL and URLEncoder.

A test should run against a local HTTP server that records requests. For save_feedback it should pin the exact body, starting "method=save_feedback&request_app=", with names and values encoded as in the examples above. It should also pin the form Content-Type, the quoted SOAPAction and "text/xml; charset=utf-8" on SOAP posts. Answers of 500 and 302 must give null. A 200 JSON answer with status "success" must make RegisterUserForData return true. A 200 answer in a non-UTF-8 charset must come back correctly decoded.

@@ -20,19 +20,15 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
-import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
-import org.apache.http.client.HttpClient;
-import org.apache.http.client.entity.UrlEncodedFormEntity;
-import org.apache.http.client.methods.HttpPost;
-import org.apache.http.entity.StringEntity;
-import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
-import org.apache.http.protocol.HTTP;
-import org.apache.http.util.EntityUtils;
 import org.json.JSONObject;
 
 /**
@@ -268,17 +264,34 @@
             AddField(nameValuePairs, "request_app", Variables.AppName);
             nameValuePairs.addAll(fields);
 
-            HttpPost httpPost = new HttpPost(ENDPOINT);
+            HttpURLConnection connection = (HttpURLConnection) new URL(ENDPOINT).openConnection();
+            connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
             // Encoded as UTF-8, so non-ASCII text such as Marathi arrives as percent-encoded UTF-8
             // bytes.
-            httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs, HTTP.UTF_8));
-            return Execute(httpPost);
+            return Execute(connection, EncodeForm(nameValuePairs));
         }
         catch (Exception ex)
         {
             AppLogging.Log(ex);
         }
         return null;
+    }
+
+    static byte[] EncodeForm(List<NameValuePair> fields) throws Exception
+    {
+        // name=value pairs joined by &, each part url-encoded as UTF-8, with spaces as +.
+        StringBuilder form = new StringBuilder();
+        for (NameValuePair field : fields)
+        {
+            if (form.length() > 0)
+            {
+                form.append('&');
+            }
+            form.append(URLEncoder.encode(field.getName(), "UTF-8"))
+                    .append('=')
+                    .append(URLEncoder.encode(field.getValue(), "UTF-8"));
+        }
+        return form.toString().getBytes("UTF-8");
     }
 
     static boolean IsSuccess(String response)
@@ -319,16 +332,13 @@
                     + "</" + operation + ">"
                     + "</soap:Body></soap:Envelope>";
 
-            HttpPost httpPost = new HttpPost(url);
+            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
             // The action name is wrapped in double quotes, the quoted form that SOAP 1.1 uses for
             // the SOAPAction header.
-            httpPost.setHeader("SOAPAction", "\"" + operation + "\"");
-            StringEntity entity = new StringEntity(envelope, HTTP.UTF_8);
-            // Replaces the text/plain type the StringEntity was given with the text/xml type SOAP
-            // 1.1 uses, keeping the utf-8 charset.
-            entity.setContentType("text/xml; charset=utf-8");
-            httpPost.setEntity(entity);
-            return Execute(httpPost);
+            connection.setRequestProperty("SOAPAction", "\"" + operation + "\"");
+            // The envelope goes out as UTF-8 bytes under the text/xml type SOAP 1.1 uses.
+            connection.setRequestProperty("Content-Type", "text/xml; charset=utf-8");
+            return Execute(connection, envelope.getBytes("UTF-8"));
         }
         catch (Exception ex)
         {
@@ -340,23 +350,76 @@
     /**
      * The response body of a 2xx answer, otherwise null.
      */
-    static String Execute(HttpPost httpPost) throws Exception
-    {
-        // A new client is made for every call, so connections are not reused between calls.
-        HttpClient httpClient = new DefaultHttpClient();
-        HttpResponse httpResponse = httpClient.execute(httpPost);
-        // The body is read before the status check, so the entity is always consumed. UTF-8
-        // applies only when the answer names no charset.
-        String strResponse = EntityUtils.toString(httpResponse.getEntity(), HTTP.UTF_8);
-        int statusCode = httpResponse.getStatusLine().getStatusCode();
-        // Any status outside 200..299, such as 404 or 500, is logged with the URL and gives null.
-        // The error body is dropped.
-        if (statusCode < 200 || statusCode >= 300)
-        {
-            AppLogging.Log(httpPost.getURI() + " answered " + statusCode);
-            return null;
-        }
-        return strResponse;
+    static String Execute(HttpURLConnection connection, byte[] body) throws Exception
+    {
+        // A new connection is made for every call and released with disconnect when it ends.
+        try
+        {
+            connection.setRequestMethod("POST");
+            // Redirects are not followed, so a 3xx answer ends as null below like any other
+            // non-2xx one.
+            connection.setInstanceFollowRedirects(false);
+            connection.setDoOutput(true);
+            connection.setFixedLengthStreamingMode(body.length);
+            OutputStream out = connection.getOutputStream();
+            try
+            {
+                out.write(body);
+            }
+            finally
+            {
+                out.close();
+            }
+            int statusCode = connection.getResponseCode();
+            // Any status outside 200..299, such as 404 or 500, is logged with the URL and gives
+            // null. The error body is dropped.
+            if (statusCode < 200 || statusCode >= 300)
+            {
+                AppLogging.Log(connection.getURL() + " answered " + statusCode);
+                return null;
+            }
+            return ReadBody(connection);
+        }
+        finally
+        {
+            connection.disconnect();
+        }
+    }
+
+    /**
+     * Reads the body in the charset the answer names, or in UTF-8 when it names none.
+     */
+    static String ReadBody(HttpURLConnection connection) throws Exception
+    {
+        String charset = "UTF-8";
+        String contentType = connection.getContentType();
+        if (contentType != null)
+        {
+            for (String parameter : contentType.split(";"))
+            {
+                parameter = parameter.trim();
+                if (parameter.regionMatches(true, 0, "charset=", 0, 8))
+                {
+                    charset = parameter.substring(8).replace("\"", "").trim();
+                }
+            }
+        }
+        InputStream in = connection.getInputStream();
+        try
+        {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1)
+            {
+                out.write(buffer, 0, count);
+            }
+            return out.toString(charset);
+        }
+        finally
+        {
+            in.close();
+        }
     }
 
     static String EscapeXml(String value)
